Label sheets can only be printed with one label per location, unless the caller repeats the location ids itself. Shelves or boxes that need the same label on several sides are common, so callers should be able to ask for a number of copies when they prepare label nodes, build the PDF or print. Copies of one label should come out next to each other, with the locations still in the requested order. Existing calls that give no number must keep producing what they produce today. A number below one should fail with IllegalArgumentException before any codes are created.

Today `prepare` takes only the list of ids and ends with `ids.mapNotNull { byId[it] }`, so the result holds one node per known id in the list. `buildPdf` and `print` both pass that list on to `LabelRenderer` along with `wcm` and `showPath`, and neither has any way to say how many of each label is wanted. The width and the path text can be chosen for a print job, but the quantity cannot.

There is a workaround, because repeated ids repeat their node: a caller can pass `[a, a, b, b]` to get two labels each. That makes every caller expand the list itself and choose an order. The expanded list also goes to `repo.ensureCodes`, although a location needs its code ensured only once however many labels are printed. The screen probably also needs the plain list for `markLabelled`, so it would have to carry two versions of the same selection. A count is a property of the print job, like the width, and it belongs beside the ids.

I put the count on `prepare`, as a last parameter `copies` with default 1, and let `buildPdf` and `print` take the same parameter and hand it through. Repeating the nodes only inside `buildPdf` and `print` would be a smaller step for `prepare`, but `PrintLabels.kt` and `SavePdfLabels.kt` call `vm.prepare(ids)` directly and would then have no access to the count. Doing it in `prepare` also means that the repetition is written once. `LabelRenderer` receives an ordinary list of nodes, as before. It can already receive the same node twice through repeated ids, so it probably lays out each entry separately, but that still has to be checked.

The order is a real choice. Repeating the whole list would give `[a, b, a, b]`, which suits sets but scatters the labels of one location across the sheet. I keep the copies of a node together, since someone labelling one shelf wants to cut its labels off in one piece. With ids `[a, b]`, both known, the present code returns `[a, b]`; the new code returns the same for one copy and `[a, a, b, b]` for two. With `[a, x, a]`, where `x` is unknown, the present result is `[a, a]`, and two copies give `[a, a, a, a]`. The unknown id is dropped before the nodes are multiplied, so it leaves no gap, and repeated ids keep their meaning.

A count of zero or less has no sensible label sheet. For zero, `List(copies) { node }` would quietly give an empty list, and a negative size is no better, so I reject both with `require` as the first statement of `prepare`. Its position matters: `repo.ensureCodes(ids)` can create codes, and a call that is going to fail should not leave them behind. One consequence is that the screen wraps `vm.print` in `runCatching` and falls back to `false`, so a bad count there would look like a missing print service. The screen should therefore offer only counts from one upwards once it has a control for this. I set no upper limit, because nothing here suggests a particular one.

Existing callers still compile, because the new parameter comes last and has a default. `vm.prepare(ids)`, `vm.buildPdf(ids, pv, showPath)` and `vm.print(ctx, ids, pv, showPath)` all mean one copy, and for one copy each node appears exactly as often as it does now. The comments on the three functions and the summary at the top need to mention the count, and the example about repeated ids should say how the two kinds of repetition combine.

A test with a fake or mocked repository should pin down the default result, the grouped order for two copies, and the combination of repeated and unknown ids. It should also check that zero copies throws IllegalArgumentException and that `ensureCodes` is not called in that case. For several copies, it is worth asserting that `ensureCodes` receives the ids exactly as the caller passed them.

@@ -1,7 +1,8 @@
 /*
  * Gives label screens the live location tree and turns location ids into label nodes. The ids'
  * codes are ensured before the tree is read, so the nodes reflect any codes created by that call.
- * From those nodes it builds the labels' PDF, or hands them to the system print service.
+ * From those nodes it builds the labels' PDF, or hands them to the system print service. Each
+ * label can be asked for in several copies, which follow one another on the sheet.
  */
 package com.gallavo.app.presentation.locations
 
@@ -37,26 +38,48 @@
     /** Marks these locations as labelled. */
     suspend fun markLabelled(ids: Collection<String>) = repo.markLabelled(ids)
 
-    /** Ensures codes exist for the ids and returns their LabelNodes, in `ids` order.
+    /** Ensures codes exist for the ids and returns their LabelNodes, in `ids` order, each node
+     *  `copies` times in a row. Throws IllegalArgumentException if `copies` is below 1.
      *  (`tree()` is a suspend call, so this is a suspend function — call it from a coroutine.) */
-    suspend fun prepare(ids: List<String>): List<LabelNode> {
+    suspend fun prepare(ids: List<String>, copies: Int = 1): List<LabelNode> {
+        // Checked first, so that a rejected call creates no codes.
+        require(copies >= 1) { "copies must be at least 1, was $copies" }
         // This must come before tree(), or the snapshot could predate codes created here.
         repo.ensureCodes(ids)
         val tree = repo.tree()
         // If two nodes share an id, associateBy keeps the last one.
         val byId: Map<String, LabelNode> = Labels.nodes(tree).associateBy { it.loc.id }
         // Unknown ids are dropped and repeated ids repeat their node, so ids [a, x, a] with x
-        // unknown give [a, a].
-        return ids.mapNotNull { byId[it] }
+        // unknown give [a, a]. Copies multiply that: two copies of the same ids give [a, a, a, a].
+        // The copies of a node stay together, so two copies of [a, b] give [a, a, b, b].
+        return ids
+            .mapNotNull { byId[it] }
+            .flatMap { node -> List(copies) { node } }
     }
 
-    /** The labels of the ids on A4 pages, as an open document: the caller writes and closes it. */
-    suspend fun buildPdf(ids: List<String>, wcm: Int, showPath: Boolean): PdfDocument =
-        LabelRenderer.document(prepare(ids), wcm, showPath)
+    /**
+     * The labels of the ids on A4 pages, as an open document: the caller writes and closes it.
+     * `copies` is the number of labels per id, as in [prepare].
+     */
+    suspend fun buildPdf(
+        ids: List<String>,
+        wcm: Int,
+        showPath: Boolean,
+        copies: Int = 1,
+    ): PdfDocument = LabelRenderer.document(prepare(ids, copies), wcm, showPath)
 
-    /** Sends the labels of the ids to the system print service; false when the phone has none. */
-    suspend fun print(context: Context, ids: List<String>, wcm: Int, showPath: Boolean): Boolean {
-        val nodes = prepare(ids)
+    /**
+     * Sends the labels of the ids to the system print service; false when the phone has none.
+     * `copies` is the number of labels per id, as in [prepare].
+     */
+    suspend fun print(
+        context: Context,
+        ids: List<String>,
+        wcm: Int,
+        showPath: Boolean,
+        copies: Int = 1,
+    ): Boolean {
+        val nodes = prepare(ids, copies)
         val file = withContext(Dispatchers.IO) { LabelRenderer.pdfFile(context, nodes, wcm, showPath) }
         return LabelRenderer.print(context, file)
     }
